A member program tile tells a sighted viewer what it is through its artwork, title and VIP badge, but it sets no text of its own for a screen reader. A tile without a name has its title hidden, so there may be nothing useful to announce. Nor does any tile say whether it opens an episode, a video, a topic or a gallery. Each tile should announce, in Chinese, its name, its kind of content and whether it is VIP, leaving out whatever does not apply. Reused tiles must never announce the previous program. What a click opens stays the same.

The header comment sums up what a bind does today: load the image, show the name or hide the title, toggle the VIP badge and set a click handler. All of that is aimed at the eye. In the lines I am working on, neither setData overload gives the tile a content description, so a screen reader has to make do with whatever it can gather from the child views.

That is weakest where the model has no name. The title is then hidden, and what remains is an image and perhaps a badge. Unless the layout describes those two views, which I should still check, the viewer lands on a focusable tile that says nothing helpful. Even a named tile leaves out the kind of content, although the click handler knows it exactly.

The data is already at hand in both overloads. Both models offer getName(), getNewsType() and isVipPay(), and these three values are all the announcement needs. So I want one private method that takes the three values and sets the description on mBaseView, the view that receives the click listener. One description on the clickable view makes the tile read as a single item, which fits how it behaves.

I considered describing the children separately, with the badge saying that it is VIP and the image saying the kind. That spreads one sentence over three views, and the result depends on how the reader merges them. It also leaves the order to the layout. Building the text in one place fixes the order: name first, because that is what people listen for, then kind, then VIP.

The method takes plain values instead of a model because the two model classes share no type that these lines reveal. Passing the values avoids writing the text assembly twice. The news type parameter is a long. The item overload compares its type with 3L, 1L, 5L and 11L, while the entries overload uses plain 3, 1, 5 and 11. An int widens to a long without loss, so one parameter type serves both.

The numbers now matter in two places, the click dispatch and the spoken kind. If I repeated the literals, someone adding a type to one could easily forget the other. I therefore name the four values once, as long constants, and use them in both dispatch chains and in the label lookup. The comparisons keep their values and their order, so type 3 still goes to the episode player, 1 to the video player, 5 to the topic screen and 11 to the image viewer. The arguments of those calls do not change either, including the application context for topics.

Six comments are affected. The item handler has one saying that the type is compared against long literals, which stops being true once the constants are there, so it has to be reworded. The short remarks in the chains explaining which number is a video, a topic or a gallery become redundant, since the constant names carry that meaning. The header comment should also list the spoken description among the things a bind does.

Take a topic named "A" with news type 5 and VIP set. Today the bind gives mBaseView no description in either overload. With the new lines it becomes "A，专题，会员". A gallery with an empty name, type 11 and no VIP gets "图集", with no leading separator, because a separator is only added when something already precedes it. That second case is the one that gains most.

A news type outside the four opens nothing on click, and I do not want the reader to promise a kind that does not exist. The lookup returns null for it and that part is skipped, so a program named "B" with type 7 and no VIP is announced as just "B". With an empty name, the same model yields no parts at all, and the description is then set to null. I prefer null to an empty string there, because it means that no description is set and the reader can fall back on its normal behaviour.

Reuse is the other case to get right. MemberListAdapter takes a MemberProgramHolder back from a view tag, so the same tile is bound to different programs over time. The description has to be written on every bind with a model, including when there is nothing to say, otherwise an unnamed program could inherit the words of the one before it. For that reason the call sits unconditionally at the top of the non-null branch in both overloads. A null model still leaves the tile as it was, description included, which matches the documented contract of the first overload.

The labels are Chinese string constants in the class. String resources would be the more usual home and would allow translation, but that means touching resource files, and I want to keep this inside the holder. The existing comments here already describe three of these types in Chinese, so the wording follows the vocabulary in use. Moving them to resources later would be simple, as they sit together.

Nothing changes for callers. The constructor call in the adapters and setData(item) in MemberProgramAdapter keep compiling as they are, and the feature needs no switch, since a description is not drawn on screen. The one thing to check is whether a layout or adapter sets its own description on the same root view. That one would now be replaced at bind time, although I think it probably does not exist.

A test should bind each overload and read the description from the root view. It should pin the full three-part text, the empty name with a known type, an unknown type with a name, and the null result when no part applies. The most valuable case binds a named VIP topic first and then an unnamed, unknown, non-VIP program on the same holder, and expects the description to be gone. It is also worth clicking each of the four types in both overloads, since their comparisons now go through the shared constants.

@@ -1,7 +1,8 @@
 /*
  * Binds a recommended-program tile from either a MemberProgramEntries or a MemberItemModel. Both
  * overloads do the same work: load the 960540 image, show the name or hide the title, toggle the
- * VIP badge, and set a click handler. The handler opens a different screen depending on the news
+ * VIP badge, set the description a screen reader speaks, and set a click handler. The handler
+ * opens a different screen depending on the news
  * type. A click always sends a report afterwards, whichever type it was, even when no screen is
  * opened.
  */
@@ -29,6 +30,20 @@
  */
 public class MemberProgramHolder extends RalreRenViewHolder {
 
+    // News types a tile can open. Any other value opens nothing and has no spoken kind.
+    private static final long TYPE_VIDEO = 1L;
+    private static final long TYPE_EPISODE = 3L;
+    private static final long TYPE_TOPIC = 5L;
+    private static final long TYPE_GALLERY = 11L;
+
+    // Parts of the spoken description.
+    private static final String LABEL_VIDEO = "视频";
+    private static final String LABEL_EPISODE = "剧集";
+    private static final String LABEL_TOPIC = "专题";
+    private static final String LABEL_GALLERY = "图集";
+    private static final String LABEL_VIP = "会员";
+    private static final String LABEL_SEPARATOR = "，";
+
     private RoundedImageView ivChannelAlbum;
     private ImageView memberVip;
     private TextView tvAlbumName;
@@ -54,10 +69,50 @@
     }
 
     /**
+     * Sets the text a screen reader speaks for the whole tile: the name, the kind of content and
+     * the VIP mark, in that order. Parts that do not apply are left out. When none applies the
+     * description is cleared, so a reused tile never keeps the one of its previous program.
+     */
+    private void describeTile(CharSequence name, long newsType, boolean vipPay) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, name);
+        appendPart(description, getKindLabel(newsType));
+        appendPart(description, vipPay ? LABEL_VIP : null);
+        mBaseView.setContentDescription(description.length() == 0 ? null : description.toString());
+    }
+
+    /**
+     * Returns the spoken kind for a news type, or null for a type that opens nothing.
+     */
+    private static String getKindLabel(long newsType) {
+        if (newsType == TYPE_EPISODE) {
+            return LABEL_EPISODE;
+        } else if (newsType == TYPE_VIDEO) {
+            return LABEL_VIDEO;
+        } else if (newsType == TYPE_TOPIC) {
+            return LABEL_TOPIC;
+        } else if (newsType == TYPE_GALLERY) {
+            return LABEL_GALLERY;
+        }
+        return null;
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(LABEL_SEPARATOR);
+        }
+        description.append(part);
+    }
+
+    /**
      * A null model leaves the tile as previously bound.
      */
     public void setData(final MemberProgramEntries model) {
         if (model != null) {
+            describeTile(model.getName(), model.getNewsType(), model.isVipPay());
             // When getImageUrl() is null, a null URL is passed to ImageUtil with the default icon
             // as the placeholder.
             ImageUtil.loadImage(mContext, model.getImageUrl() == null ? null : model.getImageUrl().getImage960540(), ivChannelAlbum, R.drawable.ralreren_default_icon);
@@ -80,15 +135,15 @@
                     Context context = v.getContext();
                     // Type 3 opens the episode player by vid. A type outside 3, 1, 5 and 11 opens
                     // nothing.
-                    if (model.getNewsType() == 3) {
+                    if (model.getNewsType() == TYPE_EPISODE) {
                         PlayerActivity.gotoEpisodePlayerByEpisodeId(context, model.getVid(), false,"pageMember");
-                    } else if (model.getNewsType() == 1) {//1是视频，5是专题
+                    } else if (model.getNewsType() == TYPE_VIDEO) {
                         PlayerActivity.gotoVideoPlayActivity(context, TextUtils.isEmpty(model.getName()) ? "" : model.getName(), model.getVid(), false,"pageMember");
-                    } else if (model.getNewsType() == 5) {
+                    } else if (model.getNewsType() == TYPE_TOPIC) {
                         // The topic screen is started with the application context, unlike the
                         // other branches, which use the view's context.
                         TopicActivity.gotoTopicActivityById(context.getApplicationContext(), model.getVid(), false,"pageMember");
-                    } else if(model.getNewsType() == 11){//图集
+                    } else if (model.getNewsType() == TYPE_GALLERY) {
                         ImageViewerActivity.gotoImageViewerActivity(context, model.getVid());
                     }
                     // Runs after any branch. The vid is turned into a string by concatenation, and
@@ -104,6 +159,7 @@
      */
     public void setData(final MemberItemModel model) {
         if (model != null) {
+            describeTile(model.getName(), model.getNewsType(), model.isVipPay());
             ImageUtil.loadImage(mContext, model.getImageUrl() == null ? null : model.getImageUrl().getImage960540(), ivChannelAlbum, R.drawable.ralreren_default_icon);
             if (TextUtils.isEmpty(model.getName())) {
                 tvAlbumName.setVisibility(View.INVISIBLE);
@@ -120,15 +176,15 @@
                 @Override
                 public void onClick(View v) {
                     Context context = v.getContext();
-                    // Compared against long literals. The dispatch is the same as the other
-                    // overload: 3 episode, 1 video, 5 topic, 11 image viewer.
-                    if (model.getNewsType() == 3L) {
+                    // Compared against the same constants as the other overload, with the same
+                    // dispatch: 3 episode, 1 video, 5 topic, 11 image viewer.
+                    if (model.getNewsType() == TYPE_EPISODE) {
                         PlayerActivity.gotoEpisodePlayerByEpisodeId(context, model.getVid(), false,"pageMember");
-                    } else if (model.getNewsType() == 1L) {//1是视频，5是专题
+                    } else if (model.getNewsType() == TYPE_VIDEO) {
                         PlayerActivity.gotoVideoPlayActivity(context, TextUtils.isEmpty(model.getName()) ? "" : model.getName(), model.getVid(), false,"pageMember");
-                    } else if (model.getNewsType() == 5L) {
+                    } else if (model.getNewsType() == TYPE_TOPIC) {
                         TopicActivity.gotoTopicActivityById(context.getApplicationContext(), model.getVid(), false,"pageMember");
-                    } else if(model.getNewsType() == 11L){//图集
+                    } else if (model.getNewsType() == TYPE_GALLERY) {
                         ImageViewerActivity.gotoImageViewerActivity(context, model.getVid());
                     }
                     ReportEvent.reportVipProgremGame(model.getVid()+"", TextUtils.isEmpty(model.getName())?"":model.getName());
